The t_B pieces of the jumping game are clipped against the wrong area. Pieces of type t_A and t_C are cut down to a 3 by 3 board, but t_B pieces are cut down to column 1 and rows 1 to 2 only. As a result, the t_B pieces anchored at (1,0) and (2,0) cover exactly the same two cells, and the t_B at (1,1) loses its upper cell (1,3). Every piece type should be clipped to the same board, so that each t_B covers the cells its anchor and its two-row height describe.

The constructor of JumpPart builds arrx, the list of cells a piece covers, from the anchor point. It has two branches. For t_A and t_C it walks columns point.x-1 and point.x and rows point.y+1 to point.y+3. It keeps a cell only when both coordinates lie in 1..3. For t_B it walks the same two columns but only rows point.y+1 to point.y+2. It then keeps a cell only when x is exactly 1 and y is 1 or 2. So t_B is not just a shorter piece. It is clipped against a much smaller window than the board the other two types live on.

That window makes the fixed t_B pieces in JumpList collapse. Index 15 is a t_B at (1,0). It scans x 0..1 and keeps x=1, so it covers (1,1) and (1,2). Index 16 is a t_B at (2,0). It scans x 1..2 but throws away x=2, so it also covers (1,1) and (1,2). Two pieces with different anchors and different names end up covering identical cells. Index 13, a t_B at (1,1), scans rows 2..3 but keeps only row 2, so it covers (1,2) alone, although its second row (1,3) lies on the same board that t_A and t_C pieces happily use. Index 14, at (1,2), fares worst: it would reach row 3 at most and now gets nothing.

The anchors themselves show that the window is wrong rather than intended. If t_B were only ever meant to touch column 1, an anchor at x=2 would be pointless. The list has one anchor at x=2, and its whole second column is silently dropped. The t_A and t_C anchors span x 1..3 and y 0..3 and are clipped to 1..3 on both axes. Nothing about t_B suggests a different board, only a different height. The existing comment describes the present behaviour with the (1,1) example, so it has to be rewritten along with the logic.

Sequence probably combines the arrx cells of several pieces into its own cell list. If two t_B pieces cover the same cells, sequences built from them cannot be told apart on the board, and sequences built around (1,1) miss a cell. I cannot confirm exactly how the cells are consumed from this file alone, but the duplication is wrong regardless of the consumer.

I could fix only the t_B branch by widening its conditions to 1..3. That would leave two nearly identical loops that differ only in their row count, and the same bounds spelled out twice as literals. Keeping two copies is exactly how the t_B copy drifted. I prefer one loop for all types. A small helper gives the row count per type: 2 for t_B and 3 for t_A and t_C. A second helper tests whether a cell lies on the board. The board bounds become a pair of named constants that both helpers and the comment can refer to. Then a future change to the board size happens in one place.

The order in which cells are added matters for anything that indexes into arrx. The existing loops run x outer and y inner, in increasing order. The unified loop keeps that nesting and direction. For t_A and t_C the bounds, the height of three and the clip are unchanged, so their arrx contents and order stay exactly as today. For example, a t_A at (2,0) still yields (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). A t_A at (1,3) still yields nothing, because rows 4..6 are all above the board. The only pieces whose cells change are the four t_B entries.

Under the new logic, the t_B at (1,1) scans x 0..1 and y 2..3. It keeps (1,2) and (1,3). The t_B at (1,2) keeps (1,3). The t_B at (1,0) keeps (1,1) and (1,2), as before. The t_B at (2,0) keeps (1,1), (1,2), (2,1) and (2,2). All four t_B pieces now cover distinct, non-empty sets of cells. The difference between (1,0) and (2,0) is now the extra column, as the anchors suggest.

Nothing else in the public shape changes. The constants t_A, t_B and t_C, the species values, the fields arrx, type, point, species and name, and the constructor signature all stay as they are. toString still prints the same codes, because it depends only on species, type and name. toXs prints whatever arrx holds, so it shows the new t_B cells. The JumpList indexes and names are untouched, so getbyId still returns the same piece for the same id. Any sequence file that refers to pieces by id keeps pointing at the same pieces.

I will keep the helpers package-private and static. They depend only on the type and the coordinates, not on an instance, and nothing outside the package needs them. The bound constants can be public static final like the type and species constants next to them, which keeps the style of the class. Other code in the package may later want to check cells against the same board without repeating the literals.

Edge cases are mostly about anchors at the border. An anchor at x=0 would scan x -1..0 and yield nothing. An anchor at x=4 would scan 3..4 and keep only column 3. Both follow naturally from the board test, just as they already do for t_A and t_C. An unknown type value falls into the height-of-three case, which matches the present else branch that treats anything not t_B like t_A and t_C. The header comment of the file only says pieces are clipped to a small grid. I will sharpen it to say that every type uses the same board, because the old wording hid the mismatch.

A test should pin down the cells of each t_B entry in JumpList. Index 13 should give (1,2) and (1,3), index 14 (1,3), index 15 (1,1) and (1,2), and index 16 all four cells in columns 1..2, rows 1..2. It should also assert that indexes 15 and 16 no longer cover identical lists, using isEqual cell by cell. A second check should confirm that a few t_A and t_C entries, such as index 3 with six cells and index 0 with none, keep exactly their present cells and order.

@@ -1,7 +1,8 @@
 /*
  * Defines the pieces of the jumping game. Each piece has a type (t_A, t_B or t_C), a species mark,
  * an anchor Coordinate and a number name. The constructor derives arrx, the grid cells the piece
- * covers, from its anchor clipped to a small grid. JumpList builds a fixed set of 24 pieces once,
+ * covers, from its anchor clipped to the same small board for every type. JumpList builds a fixed
+ * set of 24 pieces once,
  * so that SeqList can share them and fetch them by index through getbyId. toString and toXs render
  * a piece as a short code and as its list of cells.
  */
@@ -39,6 +40,30 @@
     public static final int t_A=0;
     public static final int t_B=1;
     public static final int t_C=2;
+    /**
+     * Bounds of the board every piece is clipped to, inclusive, on both axes.
+     */
+    public static final int BOARD_MIN=1;
+    public static final int BOARD_MAX=3;
+
+    /**
+     * Number of rows a piece spans above its anchor: two for t_B, three for t_A and t_C.
+     */
+    static int heightOf(int type){
+        if(type==t_B)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Tells whether the cell lies on the board, BOARD_MIN to BOARD_MAX on both axes.
+     */
+    static boolean onBoard(int x,int y){
+        if(x>=BOARD_MIN&&x<=BOARD_MAX&&y>=BOARD_MIN&&y<=BOARD_MAX)
+            return true;
+        else
+            return false;
+    }
     public int species=0;
     public Array<Coordinate> arrx = new Array<Coordinate>();
     public int type;
@@ -50,31 +75,16 @@
         this.point=point;
         this.name=name;
 
-        // Type t_B scans columns point.x-1 and point.x and rows point.y+1 and point.y+2, keeping
-        // only column 1 and rows 1 to 2; for example, a t_B at (1,1) keeps just (1,2).
-        if(this.type==t_B){
-            for (int x = point.x - 1; x <= point.x; x++) {
-                if (x == 1) {
-                    for (int y = point.y + 1; y <= point.y + 2; y++) {
-                        if (y== 1 || y== 2) {
-                            this.arrx.add(new Coordinate(x,y));
-                        }
-
-                    }
-                }
-            }
-        }else {
-            // Types t_A and t_C take a block of up to 2 columns by 3 rows, clipped to 1..3 on both
-            // axes; an anchor at (2,0) yields six cells, while (1,3) yields none because every row
-            // is above 3.
-            for (int x = point.x - 1; x <= point.x; x++) {
-                if (x >= 1 && x <= 3) {
-                    for (int y = point.y + 1; y <= point.y + 3; y++) {
-                        if (y>= 1 && y<= 3) {
-                            this.arrx.add(new Coordinate(x,y));
-                        }
-
-                    }
+        // Every type takes a block of columns point.x-1 and point.x by heightOf(type) rows
+        // starting at point.y+1, clipped to BOARD_MIN..BOARD_MAX on both axes. Types t_A and t_C
+        // are 3 rows tall: an anchor at (2,0) yields six cells, while (1,3) yields none because
+        // every row is above BOARD_MAX. Type t_B is 2 rows tall: a t_B at (1,1) yields (1,2) and
+        // (1,3), and one at (2,0) yields (1,1), (1,2), (2,1) and (2,2).
+        int height=heightOf(this.type);
+        for (int x = point.x - 1; x <= point.x; x++) {
+            for (int y = point.y + 1; y <= point.y + height; y++) {
+                if (onBoard(x,y)) {
+                    this.arrx.add(new Coordinate(x,y));
                 }
 
             }
